The text we add to the Crashlytics log is hard to read in a crash report. Nothing shows whether an entry was info, a warning or an error, or which thread wrote it, and a tag set by the caller is thrown away unused. Worse, a message whose placeholders do not fit its arguments throws out of the log call, so a diagnostic can break the app and is lost itself. Each Crashlytics entry should begin with its level, its thread and any tag, and a badly formatted message should still be logged, with its arguments and the reason.

I start from what a crash report reader gets today. When an entry qualifies, `writeLog` hands `formattedMessage` alone to `crashlytics.log`. That string is the message, possibly with a stack trace behind it. The level decides whether the entry is sent at all, but it never becomes part of what is sent, so an info entry and an error entry with the same words look identical in the report.

The tag is the odder gap. `setTag` goes through the shared loggers to give each one the caller's tag, and there is a public wrapper for it, `fun setTag(tag: String) = logger.setTag(tag)`, so callers can reasonably expect it to do something. Yet the only thing `writeLog` does with the value is check whether it is non-null and then remove it. The text is put together afterwards without ever consulting it. The caller pays for the call and gets nothing in the log.

The third gap is formatting. With at least one argument, the message goes straight into `String.format`, and the comment beside it admits that this throws if a specifier has no matching argument. Formatting comes before the level is examined, so even a verbose or debug call that would never be sent can throw. For an error the effect is worst: the formatting failure surfaces in place of the problem being reported, and neither the text nor the throwable that came with it gets as far as Crashlytics.

These three belong together, because they all decide whether an entry is usable once it reaches a report. I want the entry to say where it came from, and I want it to arrive even when the person who wrote the log statement got a placeholder wrong.

For the first two I put a prefix in front of the text at the point where it is sent. It holds the level name, the thread name in square brackets, the tag if there is one, then a colon and a space. The thread belongs there because the tag is per thread while the log collects entries from all of them, so neighbouring entries may have nothing to do with each other. Prefixing at the send point rather than inside `formattedMessage` covers a plain message, a message with a trace and a bare trace with one expression.

An alternative would be to store level and tag as Crashlytics custom keys. I decide against it because a custom key describes the whole report and keeps its last value, whereas a tag here is meant for a single write. A key would show the most recent tag next to entries it never applied to. Text in the entry itself cannot go stale that way.

Take the message "id=%d" with the argument 5, logged at error level on thread "main" with the tag "Epg". Under the present lines the entry is just "id=5". Under the new ones it is "ERROR [main] Epg: id=5". Without a tag it becomes "ERROR [main]: id=5". An empty tag is treated like no tag, so there is no stray space before the colon.

The lifetime of the tag must not shift while I do this. I read it into a local at the top of `writeLog` and clear the holder right there, exactly where it is cleared now. That means a call that logs nothing, or a debug call that is dropped, still uses the tag up. Keeping the tag until something is really sent is tempting, but it would let a tag meant for one debug statement attach itself to an unrelated error later on. I spell this out in the comment on `setTag`, since it now has a visible effect.

For the level names I only spell out info, warn and error, because verbose and debug never get past the condition in front of the send. `writeLog` is public and takes a plain Int, though, so another value such as `Log.ASSERT` can get through. Those show as "LEVEL" followed by the number, for instance "LEVEL 7", which is honest and needs no guess about what the caller meant.

For formatting I catch `IllegalFormatException` around the one `String.format` call and fall back to the raw message, the arguments and the failure. That type is the common parent of the missing argument, wrong type and unknown conversion failures, so one catch is enough. I do not catch everything: an argument whose own toString throws is a defect in that object, and it still reaches the caller as it does now.

As an example, "id=%d" with the text "x" throws an `IllegalFormatConversionException` out of the log call today. With the new lines the text becomes "id=%d [x] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)", behind the same prefix as any other entry. The reader sees what the message was meant to say, which value was at hand and what is wrong with the log statement. If the call carries a throwable, its trace is still appended, and a warning or error still goes on to the step that records exceptions.

Printing the arguments by joining them to the raw message alone would be shorter, but without the reason the entry looks like someone forgot to format it. I also prefer `contentDeepToString` to the plain variant, since an array passed as an argument would otherwise print as a type and a hash. Messages without arguments skip formatting altogether, as before, so wrappers like `fun d(message: String?) = logger.debugMessage(message)` can keep passing text with a literal percent sign.

What callers notice is therefore limited. Signatures stay as they are, and the text that reaches Crashlytics gains a prefix. A format mismatch no longer throws. Code that catches that exception around a log call is improbable, though worth a quick search, as is anything that matches on the exact text of exported log entries. One corner shifts as well: a direct `writeLog` on a mode 0 instance with a broken format now gets as far as the `AssertionError` rather than stopping at the formatting failure. That is the answer such a call already gets with a good format.

A test would need a stand-in for `FirebaseCrashlytics` to capture the text. I would pin down the prefix for info, warn and error, with and without a tag, and check that a second write on the same thread no longer carries the tag. Then a mismatched placeholder at error level with a throwable: nothing thrown, the raw message, argument and reason all present, and the trace following on a new line. The last case is a message with a lone "%" and no arguments, which has to come out unaltered after the prefix.

@@ -2,9 +2,10 @@
  * Routes leveled log calls either to a shared set of loggers or into Firebase Crashlytics,
  * depending on the instance's mode. In mode 0 each public method only forwards the same call to
  * every entry of Logger3.loggers. In any other mode it passes a level to writeLog, which builds
- * one text from the message, the args and a stack trace, then sends it to Crashlytics. A
- * per-thread tag is the only shared state: setTag fills it on the shared loggers, and every
- * writeLog call clears it on the instance that writes.
+ * one text from the message, the args and a stack trace, then sends it to Crashlytics behind a
+ * short prefix that names the level, the thread and the tag. A per-thread tag is the only shared
+ * state: setTag fills it on the shared loggers, and every writeLog call takes it from the
+ * instance that writes and clears it there.
  */
 package app.logging
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class Logger2(val mode: Int) { // mode 0 forwards to every logger in Logger3.loggers, any other mode writes the log itself
     /**
@@ -149,11 +151,19 @@
      * Formatting example: message "id=%d" with args [5] and no exception gives "id=5". With an
      * exception it gives "id=5", a newline, then the printed stack trace. A null or empty message
      * with a null exception logs nothing.
+     *
+     * What reaches Crashlytics starts with the level, the thread name and, if one is set, the tag.
+     * The example above, logged at error level on thread "main" with the tag "Epg", is sent as
+     * "ERROR [main] Epg: id=5". Without a tag it is sent as "ERROR [main]: id=5".
+     *
+     * A message that does not fit its args is logged unformatted instead of throwing, see
+     * formatOrDescribe.
      */
     fun writeLog(level: Int, exception: Throwable?, message: String?, vararg args: Any?) {
         // The tag is cleared on every call, even when nothing ends up being logged, so a tag lasts
-        // until the next write on this thread.
-        if (tagHolder.get() != null) {
+        // until the next write on this thread. Its value is kept here for the prefix.
+        val tag: String? = tagHolder.get()
+        if (tag != null) {
             tagHolder.remove()
         }
 
@@ -173,11 +183,11 @@
             }
         } else {
             // With no args, the message is used verbatim, so a literal "%" in it is not parsed.
-            // With args, String.format throws if a specifier has no matching argument.
+            // With args, a specifier that has no matching argument is reported in the text.
             val msg = if (args.isNullOrEmpty()) {
                 message
             } else {
-                String.format(message, *args)
+                formatOrDescribe(message, args)
             }
 
             if (exception != null) {
@@ -200,11 +210,12 @@
 
             else -> {
                 // VERBOSE and DEBUG are dropped here. INFO, WARN and ERROR are added to the
-                // Crashlytics log as text.
+                // Crashlytics log as text. The log is shared by all levels and threads, so the
+                // prefix is what tells the entries apart in a report.
                 if (level != Log.VERBOSE && level != Log.DEBUG) {
                     // Queue the message together with the elapsed time
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log(formattedMessage)
+                    crashlytics.log(linePrefix(level, tag) + formattedMessage)
                     // Only WARN and ERROR with a throwable are recorded as exceptions. INFO with a
                     // throwable is kept only as log text.
                     if ((level == Log.WARN || level == Log.ERROR) && exception != null) {
@@ -217,7 +228,51 @@
 
 
     /**
-     * Sets the tag on the shared loggers, not on this instance unless it is one of them.
+     * Formats the message like String.format(message, args). A message that does not fit its args,
+     * such as "id=%d" with the text "x", must not break the app from inside a log call. It is
+     * returned unformatted, followed by the args and the reason:
+     * "id=%d [x] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)"
+     */
+    private fun formatOrDescribe(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Only a broken format is handled. An exception from an argument's own toString still
+            // reaches the caller.
+            "$message ${args.contentDeepToString()} (not formatted: $e)"
+        }
+    }
+
+    /**
+     * Builds the start of a Crashlytics entry: "WARN [main] Epg: " with a tag, "WARN [main]: "
+     * with a null or empty one. Must be called on the thread that logs.
+     */
+    private fun linePrefix(level: Int, tag: String?): String {
+        val origin = "${levelName(level)} [${Thread.currentThread().name}]"
+        return if (tag.isNullOrEmpty()) {
+            "$origin: "
+        } else {
+            "$origin $tag: "
+        }
+    }
+
+    /**
+     * VERBOSE and DEBUG have no name here because they are never sent. Any other level passed
+     * directly to writeLog is shown by its number.
+     */
+    private fun levelName(level: Int): String {
+        return when (level) {
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            else -> "LEVEL $level"
+        }
+    }
+
+    /**
+     * Sets the tag on the shared loggers, not on this instance unless it is one of them. Each of
+     * them uses the tag for its next write on the calling thread only. A write that is dropped,
+     * such as one at debug level, uses it up as well.
      */
     fun setTag(tag: String) {
         Logger3.loggers.forEach { logger ->
